The price lookup trusts whatever the first details entry says. If that entry belongs to another product, its price is reported as ours. If the price or currency code is JSON null or blank, the listener gets the word "null" or empty text as a successfully loaded price.

A price should only be reported as loaded when it comes from an entry for the requested product and has a real price and currency code. Unsuitable entries should be passed over in favour of a later good one, and the lookup should fail if there is none. Entries that name no product should still be accepted. Malformed entries should leave a warning in the log.

The lookup asks for a single product ID and then reads entry zero of DETAILS_LIST. It copies price and price_currency_code straight into priceInfo and clears failed. The only conditions on the list are that it is not null and not empty. Nothing compares the entry with productId, and nothing looks at the two texts before they are stored.

The first gap is the assumption in the comment that the first entry must be ours because only one ID was asked for. That describes the request, not the reply. Suppose productId is book_1 and the list holds an entry with productId book_2 and price €9.99, followed by one for book_1 at €2.99. The present lines store €9.99 and clear failed, so the listener is told that book_1 costs €9.99. With the new lines the book_2 entry is passed over, the second is read, and the price stored is €2.99.

The second gap is in how getString behaves on Android. A missing key throws a JSONException, which the surrounding catch turns into a failure because failed is still true. A key whose value is JSON null does not throw: the platform converts the null marker to text, so the result is the four-letter word "null". An entry with price null and currency code EUR therefore counts as loaded today, with "null" as its price. An empty or all-spaces string goes through in the same way. Under the new lines each of these makes the entry unusable, and if no other entry fits, failed stays true and the listener hears onPriceFailed.

I want one definition of a usable entry, so reading an entry moves into its own method, readDetails, which answers whether it filled priceInfo. The loop stays small: walk the list, stop at the first entry that works, and clear failed only then. An empty list needs no separate check any more, because the loop simply has nothing to visit and failed remains as it was set.

The simpler alternative is to keep reading entry zero and fail when it does not match. That would stop wrong prices, but it would throw away a good answer sitting in the next position. Since the list is already in hand, looking further costs almost nothing. Keeping the first suitable entry also means that a normal reply with one good entry gives exactly the price and currency code it gives now.

A malformed entry must not end the search. If the JSONException reached the surrounding catch, a broken first entry would hide a good second one. So readDetails catches it, logs a warning and returns false. The outer catch keeps its role for everything else, such as a failing service call. A null element is a different case, because parsing it would probably raise something other than a JSONException, so the loop skips it before calling readDetails.

For the ID comparison I have to decide what an entry without a productId means. The present comment only promises price and price_currency_code, so I can't be sure every billing service fills the ID in. Treating its absence as a mismatch could turn a lookup that works today into a failure. An entry that lacks the key, or holds JSON null there, is therefore accepted as the one asked for, and only an ID that is present and different rules an entry out. That comparison is exact, including case.

The text check lives in a second small method, requireText, which throws a JSONException for a missing, null or blank value. Using the exception rather than a null return keeps a missing key and a blank one on the same path, with the same warning, and the message names the offending key. The text itself is returned untouched: trimming is used only to judge blankness, so a formatted price with unusual spacing reaches the listener as the service wrote it. trim does not strip a no-break space, so a price made up only of those would still pass, which I accept as too odd to chase.

Both texts are read before either setter runs. With several candidates in play, I don't want a rejected entry to leave its price in priceInfo while the search moves on. An accepted entry would overwrite both values anyway, but "returns false and leaves priceInfo alone" is easier to rely on.

Three comments need to follow the behaviour. The header should say which entry supplies the values, the remark above failed should no longer speak of the first entry, and the one about reading only the first entry has to go. The listener interface needs no change, but its implementers will now get onPriceFailed for null or blank values where they used to get onPriceLoaded. Any screen showing a price probably handles failure already, though that is worth checking.

Tests should pin a single good entry loading as before, a foreign entry followed by the right one, and a foreign entry alone ending in failure. They should also cover null and blank values for each of the two keys, an entry without productId still loading, and a malformed or null first element followed by a good one. These should run against Android's own JSON classes, since other implementations of getString may treat a null value differently and would hide the very case that matters.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product's price off the main thread and reports it to a PriceListener. fetchPrice
  * runs in the background, asks the billing service for SKU details at API version 3, and fills
- * priceInfo and failed. onPostExecute then hands over to deliverResult on the main thread, which
- * calls onPriceLoaded or onPriceFailed.
+ * priceInfo and failed from the first details entry that fits the product and has both a price and
+ * a currency code. onPostExecute then hands over to deliverResult on the main thread, which calls
+ * onPriceLoaded or onPriceFailed.
  */
 package com.ralsavia.billing;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
@@ -44,7 +46,8 @@
     protected Void fetchPrice(Void... productIdentifiers) {
         ArrayList<String> ids = new ArrayList();
         // Starts out as failed, so any early exit or exception, including one from a null service,
-        // ends in onPriceFailed; only a fully read first details entry clears it.
+        // ends in onPriceFailed; only a details entry for this product with a usable price and
+        // currency code clears it.
         failed = true;
 
         try {
@@ -55,15 +58,18 @@
             // A bundle without RESPONSE_CODE reads as 0, which fromCode maps to RESULT_OK, so the
             // DETAILS_LIST check below still decides the outcome.
             if (BillingConstants.ResponseCode.fromCode(skuDetails.getInt("RESPONSE_CODE")) == BillingConstants.ResponseCode.RESULT_OK) {
-                // each DETAILS_LIST entry is a JSON object holding price and price_currency_code
+                // each DETAILS_LIST entry should be a JSON object holding price and
+                // price_currency_code, and may name its product under productId
                 ArrayList<String> skuDetailsList = skuDetails.getStringArrayList("DETAILS_LIST");
-                if (skuDetailsList != null && !skuDetailsList.isEmpty()) {
-                    // Only the first entry is read, since the query asked for this single product
-                    // ID.
-                    JSONObject skuDetailsJson = new JSONObject(skuDetailsList.get(0));
-                    priceInfo.setPrice(skuDetailsJson.getString("price"));
-                    priceInfo.setPriceCurrencyCode(skuDetailsJson.getString("price_currency_code"));
-                    failed = false;
+                if (skuDetailsList != null) {
+                    // The query asked for this single product ID, but the reply may still hold
+                    // entries that do not fit; the first one that does is used.
+                    for (String entry : skuDetailsList) {
+                        if (entry != null && readDetails(entry)) {
+                            failed = false;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +77,42 @@
         }
 
         return null;
+    }
+
+    /*
+     * Fills priceInfo from one DETAILS_LIST entry. Returns false and leaves priceInfo alone if the
+     * entry belongs to another product, is malformed, or lacks a usable price or currency code.
+     */
+    private boolean readDetails(String entry) {
+        try {
+            JSONObject skuDetailsJson = new JSONObject(entry);
+            // An entry that names no product is taken to be the one asked for.
+            if (!skuDetailsJson.isNull("productId")
+                && !skuDetailsJson.getString("productId").equals(productId)) {
+                return false;
+            }
+            // Both texts are read before either is stored, so a rejected entry leaves no trace.
+            String price = requireText(skuDetailsJson, "price");
+            String currencyCode = requireText(skuDetailsJson, "price_currency_code");
+            priceInfo.setPrice(price);
+            priceInfo.setPriceCurrencyCode(currencyCode);
+            return true;
+        } catch (JSONException e) {
+            Log.w("ReaderApp", "ProductPriceTask.readDetails - skipping an unusable details entry: ", e);
+            return false;
+        }
+    }
+
+    /*
+     * Returns the text stored under key, unchanged. A missing, JSON null or blank value throws;
+     * getString alone would hand back a JSON null as the word "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = json.isNull(key) ? "" : json.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
     }
 
     protected void deliverResult(Void result) {
